The complaint detail tests never show that an action lands only where it belongs. They use one complaint and one comment at a time, so a reply or thumb credited to the wrong comment would go unnoticed. Unfollowing is checked by toast, count and label, but the followed list is not read again. A refused empty comment or follow-up is judged by its toast alone, and the stored follow-ups are counted but their texts are not checked. Please cover these cases, keep every existing check, and do not rely on an undocumented comment order.

These tests do a good job of walking the happy path, but they do it with a single complaint and a single comment. With only one candidate, many wrong implementations look right. The need here is to give each action a second candidate and then check that the second one stays untouched.

The comment flow shows this most clearly. It sends 第一条评论 and carries on from that one comment. If the screen ignored which row was tapped and always used the first comment, a complaint with one comment could not tell the difference. The stored record would be the same in both cases.

So I want a case with two comments, 第一条评论 and 第二条评论, where the reply goes to the first and the thumb to the second. On a correct screen the first comment ends with one reply and no thumbs, and the second with no replies and one thumb. If the thumb always went to the first comment, that comment would hold one thumb where zero is expected, and the test would fail.

Using different comments for the two actions is deliberate. Whichever way the list is sorted, one of the two targets is not in the top row, so a screen that is stuck on the top row is caught for at least one action. Giving both to the same comment would leave that to luck, depending on the sort order.

Order also matters for finding things. I do not know from these tests whether new comments go to the top or the bottom, and a reply could plausibly move its comment. Row numbers would therefore build in a guess. I look up the row by the text it shows just before each tap, and I look up the stored comment by its text as well. Each lookup fails with a message naming the text it did not find, which is clearer than an index error.

The following test has a similar gap. After unfollowing, it checks the toast 取消关注成功, a stored follow count of 0, and the label 关注 on a fresh detail screen. Its name also speaks of the followed list, yet that list is read only while the complaint is still followed. A followed list that kept showing an unfollowed complaint would pass.

The obvious fix is one more look at the list at the end of that test. I prefer a separate case with two followed complaints. One reason is that the list could then be empty, and I would be relying on how the screen presents an empty list, which still has to be checked. The stronger reason is that a second complaint lets me check that unfollowing one leaves the other in place.

With titles such as 关注 1001 and 关注 1002, both must be listed after the two follows. After unfollowing 关注 1002, the list must still contain 关注 1001 and must not contain 关注 1002. The stored follow counts must then be 1 and 0. A screen that cleared every follow would pass the second condition but fail the first, so both are needed.

That case leaves one complaint followed when its main checks are done. Since the tests probably share the same signed-in user and backend, I unfollow it at the end and confirm the count is back to 0. If an assertion fails earlier, the follow stays behind, but the existing check looks only at the last row, so an older follow should not disturb it.

Both following cases need the titles from the followed list, so opening that screen and reading its titles belongs in one place. The existing check that the newest follow is the last row stays as strict as before: it compares the same title with the last entry of the list read. Reading all rows also means the list is walked from the top, and the same reading serves the comment texts.

The refusals are the third gap. Pressing send with nothing typed must show 请输入评论内容, and the present check ends there. A screen that showed the toast and still sent the empty comment would be caught only indirectly, if at all. I wait for any request to finish and then expect a stored comment count of 0 before the first real comment is sent. Without the wait, a stray request could arrive after the count is read.

The follow-up page gets the same treatment. After the empty follow-up is refused, its list must still hold one reply and the stored comment must still count one. With 跟评 sent afterwards, the present check that two replies are listed keeps its meaning, because the starting point of one is confirmed again after the refusal.

Finally, the query at the end returns the stored replies and only their number is compared. Two copies of 一条回复, or a second reply with an empty text, would give 2 and pass. I keep the count and also require that the returned texts contain both 一条回复 and 跟评. I do not compare an ordered list, because nothing here says which one comes first.

The comments at the top of the file speak of one complaint per test, which stops being true, so they need to say that a test may create several. The longer comment scenario stays in one piece: it covers a reply and a thumb on the same comment, which the new two-comment case does not. No application code is involved; if one of the new checks fails, it points to a real fault on the screen or to an assumption about the backend that needs another look.

@@ -1,7 +1,7 @@
 /*
  * Exercises the complaint detail screen and its comment follow-up page against the backend. Each
- * test creates a complaint with a unique title through `MyComplaintActivityTest.complaint`, opens
- * the detail for its id and then checks both the screen and the record re-read through `stored`.
+ * test creates uniquely titled complaints through `MyComplaintActivityTest.complaint`, opens the
+ * details by id and then checks both the screens and the records re-read through `stored`.
  * Between two clicks on buttons bound by ButterKnife, the main looper is idled so that the posted
  * debounce reset runs and the second click is not dropped. The `@After` idle drains whatever is
  * still posted, so nothing runs during the next test.
@@ -15,6 +15,7 @@
 import static com.galrimex.autocode.view.complaint.MyComplaintActivityTest.complaint;
 import static com.galrimex.autocode.view.complaint.MyComplaintActivityTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.galrimex.autocode.bean.Comcomment;
 import com.galrimex.autocode.bean.Complaints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -43,8 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The complaint detail: follow and unfollow (the follow list shows it), comments, replies and
- * thumbs; a comment opens its follow-up page, whose replies the stand-in keeps.
+ * The complaint detail: follow and unfollow (the follow list shows both), comments, replies and
+ * thumbs, each landing only where it was given; a comment opens its follow-up page, whose replies
+ * the stand-in keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintDetailActivityTest {
@@ -85,6 +88,40 @@
         ((TextView) detail.findViewById(R.id.et_comment)).setText(text);
         detail.findViewById(R.id.tv_send).performClick();
         settle();
+    }
+
+    /** Reads the text of the view `id` in every row of the list, from the top. */
+    private static List<String> shown(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Opens the followed list anew and reads its titles. */
+    private static List<String> followedTitles() throws Exception {
+        MyFavoriteComplaintActivity favorites = Robolectric.buildActivity(MyFavoriteComplaintActivity.class).setup().visible().get();
+        settle();
+        return shown((RecyclerView) favorites.findViewById(R.id.common_recycler), R.id.tv_title);
+    }
+
+    /** Finds the row of a comment by its text, wherever the list puts it. */
+    private static View commentRow(ComplaintDetailActivity detail, String text) throws Exception {
+        RecyclerView comments = detail.findViewById(R.id.common_recycler);
+        int position = shown(comments, R.id.tv_content).indexOf(text);
+        assertTrue("comment not listed: " + text, position >= 0);
+        return row(comments, position);
+    }
+
+    /** Finds a stored comment by its text, so that no check rests on the order of the comments. */
+    private static Comcomment storedComment(int cpid, String text) throws Exception {
+        for (Comcomment comment : stored(cpid).getComcomments()) {
+            if (text.equals(comment.getCmdetail())) {
+                return comment;
+            }
+        }
+        throw new AssertionError("comment not stored: " + text);
     }
 
     @Test
@@ -103,12 +140,9 @@
         // Re-reads the complaint from the backend: one follow is recorded.
         assertEquals(1, stored(c.getCpid()).getCaattentionNum());
 
-        MyFavoriteComplaintActivity favorites = Robolectric.buildActivity(MyFavoriteComplaintActivity.class).setup().visible().get();
-        settle();
-        RecyclerView list = favorites.findViewById(R.id.common_recycler);
-        int count = list.getAdapter().getItemCount();
+        List<String> followed = followedTitles();
         // The complaint just followed is expected as the last row of the followed list.
-        assertEquals(c.getCptitle(), ((TextView) row(list, count - 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(c.getCptitle(), followed.get(followed.size() - 1));
 
         // A newly built detail screen also shows 已关注, so the follow state comes from the backend
         // rather than from the first screen's label.
@@ -119,6 +153,56 @@
         assertTrue(ShadowToast.showedToast("取消关注成功"));
         assertEquals(0, stored(c.getCpid()).getCaattentionNum());
         assertEquals("关注", ((TextView) open(c.getCpid()).findViewById(R.id.tv_follow)).getText().toString());
+    }
+
+    @Test
+    public void unfollowingTakesOnlyThatComplaintOffTheFollowedList() throws Exception {
+        Complaints kept = complaint("关注 " + System.nanoTime(), 2, 0);
+        Complaints dropped = complaint("关注 " + System.nanoTime(), 2, 0);
+        TextView followKept = open(kept.getCpid()).findViewById(R.id.tv_follow);
+        followKept.performClick();
+        settle();
+        TextView followDropped = open(dropped.getCpid()).findViewById(R.id.tv_follow);
+        followDropped.performClick();
+        settle();
+        List<String> followed = followedTitles();
+        assertTrue(followed.contains(kept.getCptitle()));
+        assertTrue(followed.contains(dropped.getCptitle()));
+
+        followDropped.performClick();
+        settle();
+        followed = followedTitles();
+        assertTrue(followed.contains(kept.getCptitle()));
+        assertFalse(followed.contains(dropped.getCptitle()));
+        assertEquals(1, stored(kept.getCpid()).getCaattentionNum());
+        assertEquals(0, stored(dropped.getCpid()).getCaattentionNum());
+
+        // Leaves nothing of this test in the followed list.
+        followKept.performClick();
+        settle();
+        assertEquals(0, stored(kept.getCpid()).getCaattentionNum());
+    }
+
+    @Test
+    public void aReplyAndAThumbCountOnlyOnTheCommentTheyAreGivenTo() throws Exception {
+        Complaints c = complaint("评论 " + System.nanoTime(), 2, 0);
+        ComplaintDetailActivity detail = open(c.getCpid());
+        send(detail, "第一条评论");
+        send(detail, "第二条评论");
+        assertEquals(2, stored(c.getCpid()).getCacommentNum());
+
+        // One of the two targets is not the top row, whichever way the list is sorted.
+        commentRow(detail, "第一条评论").findViewById(R.id.tv_reply).performClick();
+        send(detail, "一条回复");
+        commentRow(detail, "第二条评论").findViewById(R.id.tv_thumb).performClick();
+        settle();
+        Comcomment replied = storedComment(c.getCpid(), "第一条评论");
+        assertEquals(1, replied.getCmcommentNum());
+        assertEquals(0, replied.getCmthumbNum());
+        assertEquals("一条回复", replied.getSubComcomments().get(0).getCmdetail());
+        Comcomment thumbed = storedComment(c.getCpid(), "第二条评论");
+        assertEquals(0, thumbed.getCmcommentNum());
+        assertEquals(1, thumbed.getCmthumbNum());
     }
 
     @Test
@@ -130,6 +214,9 @@
         // run so the next click counts.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // The refusal also keeps the empty comment from the backend.
+        assertEquals(0, stored(c.getCpid()).getCacommentNum());
         send(detail, "第一条评论");
         RecyclerView comments = detail.findViewById(R.id.common_recycler);
         assertEquals("第一条评论", ((TextView) row(comments, 0).findViewById(R.id.tv_content)).getText().toString());
@@ -162,6 +249,10 @@
         // Lets the debounce reset run after the refused empty send so that the next send is
         // handled.
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // The refusal also leaves the page and the backend at the one reply.
+        assertEquals(1, replies.getAdapter().getItemCount());
+        assertEquals(1, stored(c.getCpid()).getComcomments().get(0).getCmcommentNum());
         ((TextView) sub.findViewById(R.id.et_comment)).setText("跟评");
         sub.findViewById(R.id.tv_send).performClick();
         settle();
@@ -170,5 +261,12 @@
         assertEquals(2, replies.getAdapter().getItemCount());
         List<Comcomment> stored = HttpApi.getApi().getComplaintCommentPage(top.getCmId(), 2, 1, 10).toBlocking().first().getTarget();
         assertEquals(2, stored.size());
+        // Both texts are kept, whichever order the backend returns them in.
+        List<String> texts = new ArrayList<>();
+        for (Comcomment reply : stored) {
+            texts.add(reply.getCmdetail());
+        }
+        assertTrue(texts.contains("一条回复"));
+        assertTrue(texts.contains("跟评"));
     }
 }
